The speed limit monitor always handles location updates on the UI thread. The thread is fixed inside the subscription that the first listener triggers, so a caller that wants location handling on a different thread has no way to ask for it. It cannot choose a thread when it creates the monitor, and it cannot change the thread later while listeners are attached. The thread should be a choice, made at construction or changed at runtime. UI-thread delivery should stay the default, and existing callers should see no difference.

Today the monitor subscribes to the event bus only when the registry goes from empty to one listener. In that branch of addListener it hard-codes ExecutionThread.UI_THREAD. It builds a ThreadExecutor from that thread and the scheduled executor, and wraps both in a kind-0 MonitorCallback for LocationEvent. It puts that into a one-entry HandlerMap and subscribes itself to the EventSubscriber, cast to EventBus. The thread is a local value that exists only for the length of that call. Nothing stores it and nothing lets it vary.

The route side already takes its executor from outside, since the constructor receives the ScheduledExecutor. The location side does not. The file's own header comment says the callback runs "on the UI thread" as a fixed fact, not as a setting. That is the gap: the one threading choice the monitor makes for location events is not a choice at all.

I want two ways in. The first is a constructor that takes an ExecutionThread alongside the subscriber, broadcaster and executor. The existing three-argument constructor stays and delegates to the new one with ExecutionThread.UI_THREAD, so SpeedState and any other code that builds the monitor keeps the current behaviour exactly. The second is a synchronized setter, with a matching getter, for callers that only know the right thread after the monitor exists. The constructor checks the new argument for null with getClass(), the same idiom it already uses for the subscriber. I update the comment beside that check to cover both values.

The subscription code in addListener moves into a private helper, subscribeLocationEvents, that reads the stored thread instead of the constant. I prefer one helper over copying the HandlerMapBuilder sequence into the setter. The setter has to rebuild exactly the same map, and two copies of that sequence would drift. The helper calls only what addListener already calls, in the same order and with the same arguments, except that the thread now comes from the field. The route listener registration stays in addListener and still uses this.scope, so route updates are unaffected by the new setting.

I also considered a simpler option: let the thread be set only while no listeners are registered, and throw otherwise. That pushes the ordering problem onto every caller. The monitor already knows whether it is subscribed, because it can read listeners.listeners.size() under the registry lock the way addListener and removeListener do. So the setter can handle both cases itself. If the registry is empty, it just stores the thread, and the next first addListener picks it up. If listeners are registered, it unsubscribes this from the EventBus and subscribes again through the helper. Both calls already appear in the file in that form.

When the thread is changed while subscribed, the setter does not touch currentRoute, routeIndex, routeState, warned or the route broadcaster registration. That is deliberate. The removeListener teardown clears route progress because the monitor is going idle, and a thread switch is not that. If the setter cleared routeIndex to -1, listeners would be told about camera positions they have already received. Only the location subscription moves.

Locking follows the existing pattern. addListener and removeListener are synchronized on the monitor, and so are the setter and the getter, so a switch cannot interleave with the first-listener subscription or the last-listener teardown. The registry size is read inside synchronized (listenerRegistry), as the two existing methods do it. The helper is private and is called only from synchronized methods, so it needs no lock of its own. The field itself is private and non-final because the setter rewrites it. Nothing outside reads it except through the getter, and every line other code uses today (mode, listeners, routeReady, routeState, warned, currentRoute, routeIndex, notifyUnits, notifyCountdown) is left alone.

There are a few edge cases. Setting the thread the monitor already uses returns early. Without that check, it would needlessly unsubscribe and resubscribe, and for a moment there would be no location handler. Passing null throws NullPointerException before anything is stored, so the monitor never holds a thread it cannot subscribe with. Events already queued on the old thread's executor may still run after the switch. MonitorCallback probably dispatches straight into the registry, so such a late event reaches the same listeners and is harmless. I still have to check what EventBus.unsubscribe does with pending deliveries. I also assume ThreadExecutors.forThread and GmmEventHandler.executorFor accept any ExecutionThread, not only UI_THREAD. That is probably so, since they take the thread as a parameter, but it is worth confirming.

An example with today's code: a monitor built with the three-argument constructor gets addListener(a). The size read is 0, so it subscribes a MonitorCallback whose thread is UI_THREAD and registers routeListener with scope. addListener(b) then reads size 1 and does nothing more. Under the new code the result is identical. The delegating constructor stores UI_THREAD, and the helper builds the same handler map from it.

A second example: with a and b registered, a caller calls setLocationThread(t) for some thread t other than UI_THREAD. Today there is no such call, and location events stay on the UI thread for as long as the monitor lives. Under the new code, locationThread becomes t. The size read is 2, which is above 0, so the monitor unsubscribes and resubscribes with a MonitorCallback built for t, while routeIndex keeps whatever value it had. If the same call is made with no listeners, the size read is 0. Only the field changes, and the first later addListener subscribes on t directly.

Besides the constructor, the field, addListener, the setter and getter, and the helper, the class header comment also has to change. It describes the location subscription as running "on the UI thread". I reword it to say the callback runs on the configured thread, which is the UI thread unless another is chosen, and to mention that switching while listeners are attached moves the subscription. The comment inside addListener about subscribing only when the first listener arrives is still true and stays.

Tests should check several things. A monitor built the old way subscribes with UI_THREAD. One built with an explicit thread subscribes with that thread on the first addListener and not on the second. Calling the setter with listeners registered leads to exactly one unsubscribe followed by one subscribe, and leaves the route broadcaster registration and routeIndex untouched. With an empty registry the setter does not touch the EventBus at all. Setting the current thread again is a no-op. A null thread throws, both from the constructor and from the setter. After removeListener empties the registry, a later addListener must subscribe with the most recently set thread.

@@ -1,8 +1,10 @@
 /*
  * Fans route and location updates out to registered RouteListeners, and subscribes to its sources
  * only while it has listeners. The first addListener subscribes a kind-0 MonitorCallback for
- * LocationEvents on the UI thread and registers the RouteUpdateListener with the route
- * broadcaster. The removeListener that empties the registry undoes both and clears route progress.
+ * LocationEvents on the configured location thread (the UI thread unless another is chosen) and
+ * registers the RouteUpdateListener with the route broadcaster. Changing the location thread
+ * while listeners are registered moves only the LocationEvent subscription to the new thread.
+ * The removeListener that empties the registry undoes both and clears route progress.
  * RouteUpdateListener and MonitorCallback both dispatch through listeners, and RouteUpdateListener
  * also updates the route-tracking fields. notifyUnits and notifyCountdown wrap their values in
  * consumers for the registry.
@@ -51,6 +53,10 @@
      */
     public boolean warned;
     public int mode = 1;
+    /**
+     * Thread on which LocationEvents are delivered to the MonitorCallback while subscribed.
+     */
+    private ExecutionThread locationThread;
     public final ListenerRegistry listeners = new ListenerRegistry(0);
 
     static {
@@ -59,13 +65,20 @@
     }
 
     public SpeedLimitMonitor(EventSubscriber eventSubscriber, RouteBroadcaster routeBroadcaster, ScheduledExecutor scheduledExecutor) {
+        this(eventSubscriber, routeBroadcaster, scheduledExecutor, ExecutionThread.UI_THREAD);
+    }
+
+    public SpeedLimitMonitor(EventSubscriber eventSubscriber, RouteBroadcaster routeBroadcaster, ScheduledExecutor scheduledExecutor, ExecutionThread executionThread) {
         this.warned = false;
         this.routeReady = false;
-        // getClass() throws NullPointerException for a null subscriber before it is stored.
+        // getClass() throws NullPointerException for a null subscriber or thread before either is
+        // stored.
         eventSubscriber.getClass();
+        executionThread.getClass();
         this.dispatcher = eventSubscriber;
         this.eventSource = routeBroadcaster;
         this.scope = scheduledExecutor;
+        this.locationThread = executionThread;
         // One route listener is created here and reused for every subscribe and unsubscribe cycle.
         this.routeListener = new RouteUpdateListener(this);
     }
@@ -81,14 +94,8 @@
         listenerRegistry.register(routeListener, InlineExecutor.INSTANCE);
         // Subscribe to events only when the first listener arrives
         if (iSize <= 0) {
-            ScheduledExecutor scheduledExecutor = this.scope;
-            ExecutionThread executionThread = ExecutionThread.UI_THREAD;
-            ThreadExecutor threadExecutor = ThreadExecutors.forThread(executionThread, scheduledExecutor);
-            HandlerMapBuilder handlerMapBuilder = new HandlerMapBuilder(1);
-            handlerMapBuilder.put(LocationEvent.class, new MonitorCallback(LocationEvent.class, this, executionThread, GmmEventHandler.executorFor(executionThread, threadExecutor), 0));
-            HandlerMap handlerMap = handlerMapBuilder.build();
-            ((EventBus) this.dispatcher).subscribe(this, handlerMap);
-            this.eventSource.addListener(this.routeListener, scheduledExecutor);
+            subscribeLocationEvents();
+            this.eventSource.addListener(this.routeListener, this.scope);
         }
     }
 
@@ -115,6 +122,32 @@
         }
     }
 
+    /**
+     * Moves LocationEvent delivery to the given thread. While listeners are registered the location
+     * subscription is replaced at once; otherwise the thread is used by the next first addListener.
+     * Route updates keep running on the scheduled executor and route progress is kept.
+     */
+    public final synchronized void setLocationThread(ExecutionThread executionThread) {
+        executionThread.getClass();
+        if (executionThread == this.locationThread) {
+            return;
+        }
+        this.locationThread = executionThread;
+        ListenerRegistry listenerRegistry = this.listeners;
+        int iSize;
+        synchronized (listenerRegistry) {
+            iSize = listenerRegistry.listeners.size();
+        }
+        if (iSize > 0) {
+            ((EventBus) this.dispatcher).unsubscribe(this);
+            subscribeLocationEvents();
+        }
+    }
+
+    public final synchronized ExecutionThread getLocationThread() {
+        return this.locationThread;
+    }
+
     public final void notifyCountdown(int i) {
         this.listeners.dispatch(new CountdownConsumer(i, 3));
     }
@@ -123,5 +156,16 @@
         this.listeners.dispatch(new EnumUnitConsumer(distanceUnit, 1));
     }
 
+    // Callers hold the monitor lock.
+    private void subscribeLocationEvents() {
+        ScheduledExecutor scheduledExecutor = this.scope;
+        ExecutionThread executionThread = this.locationThread;
+        ThreadExecutor threadExecutor = ThreadExecutors.forThread(executionThread, scheduledExecutor);
+        HandlerMapBuilder handlerMapBuilder = new HandlerMapBuilder(1);
+        handlerMapBuilder.put(LocationEvent.class, new MonitorCallback(LocationEvent.class, this, executionThread, GmmEventHandler.executorFor(executionThread, threadExecutor), 0));
+        HandlerMap handlerMap = handlerMapBuilder.build();
+        ((EventBus) this.dispatcher).subscribe(this, handlerMap);
+    }
+
     public final RouteUpdateListener routeListener;
 }
